The login hook that this initializer registers with the SDK does not behave as callers expect. When the SDK asks for a login, the callback it passes runs at once, before the user has done anything on the login screen. It also runs when the user backs out without logging in. If a second login request arrives while the screen is still open, a second login screen is stacked on top of the first. Callbacks should run only after the login screen reports a successful login. Requests made while a screen is already open should wait for that screen's result instead of opening another one.

Today `startLogin` in the anonymous `SdkConfig` opens `PhoneLoginActivity` with the context and the result of `AlbumPortraitFragment.Companion.isLoggedIn(context)`. It hands the activity a lambda that calls `LoginSuccessHandler.INSTANCE.onLoginSuccess()` when `loggedIn` is true. Then it invokes `callback` straight away if the callback is not null. The comment above the lambda says that lambda runs with the result from the login screen. The callback is not tied to that result at all. It fires the moment the activity has been asked to start.

That ordering is the cause of the problem. The callback is a `Function0<Unit>` with no arguments, so the SDK has no way to learn from it whether a login happened. The only reasonable reading is "continue what needed the login". Running it immediately means the SDK moves on while the user is still entering a phone number. If the user cancels, the SDK has already moved on anyway. There is also nothing that remembers an open login screen. Two quick calls to `startLogin` call `PhoneLoginActivity.startActivity` twice, and each call runs its own callback right away.

I want the callback to join the login screen's result. The lambda passed to `PhoneLoginActivity.startActivity` is the one place where that result arrives, so the callback has to be stored until that lambda runs. Because several requests can come in while one screen is showing, a single stored callback is not enough. I keep a list of pending callbacks and a flag that says a login screen is in flight. The list and flag live as fields on the `SdkInitializer` singleton. The anonymous config is created inside the instance method `init()`, so it can reach them through the enclosing instance. The outer class is also the natural owner of state that belongs to the login flow and not to the config values.

A new request records its callback and then checks the flag. If no screen is open, it sets the flag and opens the activity as before, with the same context and `isLoggedIn` arguments. If a screen is already open, it only adds its callback and returns, so no second screen is stacked unless the timeout described below has passed. When the lambda reports, I take a copy of the pending list, clear it and reset the flag, all under one lock. Only then do I act on the result. On success I call `LoginSuccessHandler.INSTANCE.onLoginSuccess()` once, exactly as today, and then invoke the stored callbacks in the order they were requested. On failure the stored callbacks are dropped and nothing else happens.

I run the callbacks outside the lock. A callback may well call `startLogin` again, and that must not deadlock or see a half-updated list. Copying the list before clearing it also means a request that arrives during callback execution starts a fresh cycle and does not get appended to a list that is being iterated.

A simpler option would be to leave the immediate invoke and only add the success handling, or to invoke the callback from the lambda without any queue. The second option fixes the timing for a single caller, but it still opens a second screen on a second request. The first screen's result would then never reach the second caller. A single nullable field for the callback would have the same problem and would overwrite the earlier caller. The queue-plus-flag shape is the smallest one that answers every caller with the result of the one screen they are waiting on.

The weak spot of an in-flight flag is a screen that never reports back. The activity could be finished by the system without calling the lambda. If that happens, every later `startLogin` would quietly queue and nothing would ever open again. To stop this, I record when the flag was set using `SystemClock.elapsedRealtime()`. A new request that finds the flag older than `LOGIN_REQUEST_TIMEOUT_MS` treats the old screen as gone and opens a new one. I chose five minutes so that a user slowly waiting for an SMS code is not interrupted by a duplicate screen. `elapsedRealtime` is used because it does not jump when the wall clock changes. The callbacks already queued are kept in that case, because their callers still want the login, and the new screen's result answers them too.

This timeout creates a late-report case. If the old screen does report after a new one has opened, its report resets the flag and runs the queued callbacks on success. The newer screen then reports later with an empty list. `onLoginSuccess` runs once per successful screen, which matches today's behaviour of calling it from every screen's lambda.

The other way for the flag to get stuck is `PhoneLoginActivity.startActivity` throwing, for example when it is given an unusable context. Today such an exception simply reaches the SDK. I keep that: the call is wrapped so that a `RuntimeException` first resets the flag and drops the pending callbacks, and then the exception is rethrown unchanged. Without the reset, one failed launch would block logins until the timeout.

A null callback is still allowed, as it is today. It is not added to the list, but the request still opens the screen or joins the open one. The `scene` argument stays unused, as it is now. The value passed as the second argument to the activity is still computed from the context of the request that actually opens the screen. Requests that only join do not re-evaluate it, which is fine because they share that screen.

To illustrate, take a caller A that calls `startLogin(ctx, "x", cA)` and then a caller B that calls `startLogin(ctx, "y", cB)` before A's screen closes. With the present lines, two login screens open, `cA` runs during A's call and `cB` during B's. If the user then logs in on the top screen, `onLoginSuccess` runs once, and a second time if they also log in on the screen underneath. With the new lines, only A's call opens a screen and both callbacks are held. When the screen reports `loggedIn == true`, `onLoginSuccess` runs once, then `cA`, then `cB`. If it reports false, neither runs and the next `startLogin` opens a new screen.

The new code needs `android.os.SystemClock` and `java.util.ArrayList` and `java.util.List` as imports. The state is guarded by a private lock object and not by synchronizing on the singleton, so outside code cannot contend for it. Nothing else in the config changes. The other getters, `init()` registering the config, and the public `INSTANCE` field all stay as they are.

A test should pin down several things. A callback must not run before the login result arrives. A second request while the first is pending must not call `startActivity` again. A successful result must run `onLoginSuccess` once and all callbacks in request order. A failed result must run none of them and must let the next request open a screen. A request made after the timeout must open a new screen and keep the earlier callbacks. A throwing `startActivity` must leave the flow able to open a screen on the next call.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorRes;
 
@@ -11,6 +12,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lang.CallbackResult;
 import app.ads.util.StringKeys;
@@ -26,6 +30,46 @@
 
     public static final SdkInitializer INSTANCE = new SdkInitializer();
 
+    /**
+     * How long an open login screen may go without reporting a result before a
+     * new login request is allowed to open another one.
+     */
+    private static final long LOGIN_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Object loginLock = new Object();
+
+    // Callbacks of login requests that wait for the currently open login screen
+    private final List<Function0<Unit>> pendingLoginCallbacks = new ArrayList<>();
+
+    private boolean loginInFlight;
+
+    private long loginStartedAt;
+
+    /**
+     * Records a login request. Returns true when the caller has to open the
+     * login screen, false when a screen opened by an earlier request is still
+     * waiting for its result and this request only joins it.
+     */
+    private boolean enqueueLoginRequest(Function0<Unit> callback) {
+        synchronized (loginLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (loginInFlight && now - loginStartedAt >= LOGIN_REQUEST_TIMEOUT_MS) {
+                // The previous screen never reported back; let this request open a new one.
+                // Callbacks already queued stay and are answered by the new screen.
+                loginInFlight = false;
+            }
+            if (callback != null) {
+                pendingLoginCallbacks.add(callback);
+            }
+            if (loginInFlight) {
+                return false;
+            }
+            loginInFlight = true;
+            loginStartedAt = now;
+            return true;
+        }
+    }
+
     public final void init() {
         Application application = AppFacade.getApplication();
         SdkManager.configs.register(new SdkConfig() {
@@ -148,16 +192,21 @@
 
             @Override
             public void startLogin(Context context, String scene, Function0<Unit> callback) {
-                PhoneLoginActivity.startActivity(
-                        context,
-                        AlbumPortraitFragment.Companion.isLoggedIn(context),
-                        // Runs with the result reported by the login screen
-                        loggedIn -> {
-                            if (loggedIn) {
-                                LoginSuccessHandler.INSTANCE.onLoginSuccess();
-                            }
-                        });
-                if (callback != null) callback.invoke();
+                if (!enqueueLoginRequest(callback)) {
+                    // A login screen is already open; its result also answers this request
+                    return;
+                }
+                try {
+                    PhoneLoginActivity.startActivity(
+                            context,
+                            AlbumPortraitFragment.Companion.isLoggedIn(context),
+                            // Runs with the result reported by the login screen
+                            loggedIn -> onLoginResult(loggedIn));
+                } catch (RuntimeException e) {
+                    // The screen never opened, so nothing will report a result for it
+                    finishLoginRequest();
+                    throw e;
+                }
             }
 
             @Override
@@ -171,4 +220,34 @@
             }
         });
     }
+
+    /**
+     * Ends the current login request and hands back the callbacks that were
+     * waiting for it. Requests made after this point open a new login screen.
+     */
+    private List<Function0<Unit>> finishLoginRequest() {
+        synchronized (loginLock) {
+            loginInFlight = false;
+            List<Function0<Unit>> callbacks = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Handles the result reported by the login screen. On success the login
+     * handler runs once and then every waiting callback in request order; on
+     * failure the waiting callbacks are dropped.
+     */
+    private void onLoginResult(boolean loggedIn) {
+        List<Function0<Unit>> callbacks = finishLoginRequest();
+        if (!loggedIn) {
+            return;
+        }
+        LoginSuccessHandler.INSTANCE.onLoginSuccess();
+        // Run outside the lock so a callback may start another login
+        for (Function0<Unit> callback : callbacks) {
+            callback.invoke();
+        }
+    }
 }
